Changing shader options is slow when a shaderpack is loaded. Every button action that reaches the shader teardown reloads the whole pack on the spot, and closing the screen can reload it again, so a few changes in one visit cost several full reloads when only the last one matters.

One visit to the options screen should cost at most one pack reload, done as the screen closes. It is accepted that changes no longer show in the world while the screen stays open. With no pack loaded, behaviour should stay as it is.

Both redirects stand in for Shaders.uninit, and with a pack loaded both do the full job at once: they read the current pack's name, call uninit, and pass the name to loadShaderpack with true. That is a complete teardown followed by a load by name, and nothing links one call to the next. The handler on actionPerformed has no idea that another press or the closing of the screen may follow, so each result except the last is probably thrown away almost as soon as it is built.

Take a loaded pack, three button actions that reach uninit, and a close that reaches it too. The present lines call uninit four times and loadShaderpack four times. If I only note that a reload is due and carry it out when the screen goes away, the same visit gives one uninit and one loadShaderpack. If the close itself does not reach uninit, the figures are three of each today and one of each afterwards. With no pack loaded, both versions call uninit right away each time and never call loadShaderpack.

The tempting smaller fix is to keep the reload on the button and skip the one on close when a press has just done it. I don't trust that, because it needs proof that no option has changed since the last press, and nothing in these handlers provides it. Getting it wrong would leave the player with stale options. Postponing has no such gap: the single load happens after every request made during the visit, so it should pick up the final values, provided the screen stores them by the time removed returns.

The postponed work needs a place that runs whether or not removed reaches its own uninit call. The redirect there only fires if that call is executed, so a press could leave a request that nobody serves. I therefore add an injection at RETURN of removed, which covers every normal way out of the method, and let the redirect in removed merely raise the same flag. Both requests then meet in one reload. The flag is an instance field on the screen, so a new screen starts with nothing pending, and it is cleared before the reload starts, so a failing load does not leave a stale request behind.

I keep a boolean rather than storing the name at the time of the press. The name is then read at the moment of the reload, still before uninit, which is the order the present comment insists on. It also means that if the current pack were somehow swapped while the screen is open, the current one is reloaded and not an older one. If no pack is loaded any more by then, the owed uninit is still made and nothing is loaded.

There are two visible consequences. With a pack loaded, a press that leaves the screen open no longer applies its change to the world until the screen closes, and uninit itself is postponed along with the load. On close, the teardown moves from the middle of removed to its end. Two points in the options screen still have to be checked: that nothing after the uninit call in either method relies on the teardown having happened, and that actionPerformed does not call uninit after it has already switched screens, since such a request would arrive too late to be served.

A check in the running game should count calls to loadShaderpack. Several changes followed by a close should give exactly one, with the final values in effect; a press that closes the screen itself should also give one; opening and closing without any request should give none. Without a loaded pack, each replaced call should still lead to an immediate uninit and no load. The comment at the top describes the immediate reload, so it has to describe the postponed one instead.

@@ -1,8 +1,8 @@
 /*
  * Two redirects replace OptiFine's Shaders.uninit call in the shader options screen, one after a
- * button action and one when the screen is closed. Both take the same path through the shaderpack
- * manager singleton. If a pack is loaded, they record its name, call uninit, then reload that pack
- * by name. Otherwise they only call uninit, as the original code did.
+ * button action and one when the screen is closed. If a pack is loaded, they only note that a
+ * reload is due. The reload runs once, when removed() returns: it records the pack's name, calls
+ * uninit, then reloads that pack by name. Otherwise they only call uninit, as the original code did.
  */
 package graphics.continuum.fabric120.mixin.gui;
 
@@ -14,8 +14,11 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Reloads shader pack options when options are changed
@@ -25,7 +28,13 @@
 public class GuiShaderOptionsMixin {
 
     /**
-     * Reloads the shader pack after changing an option
+     * Whether the loaded shader pack has to be reloaded when this screen closes
+     */
+    @Unique
+    private boolean shaderPackReloadPending;
+
+    /**
+     * Requests a reload of the shader pack after changing an option
      */
     @Redirect(method = "Lnet/optifine/shaders/gui/GuiShaderOptions;actionPerformed(Lnet/minecraft/class_339;)V",
             at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/Shaders;uninit()V", remap = false))
@@ -33,10 +42,8 @@
     private void reloadShaderPackOptionsOnButtonPress() {
         ShaderpackManager shaderpackManager = FocalEngineCore.getInstance().getShaderpackManager();
         if (shaderpackManager.isAnyShaderpackLoaded()) {
-            // Captured before uninit so the same pack can be reloaded by name afterwards.
-            String shaderPackName = shaderpackManager.getCurrentShaderpack().getName();
-            Shaders.uninit();
-            shaderpackManager.loadShaderpack(shaderPackName, true);
+            // Left until the screen closes, so that several changes cost a single reload.
+            shaderPackReloadPending = true;
         } else {
             // With no pack loaded, this behaves exactly like the replaced call.
             Shaders.uninit();
@@ -53,6 +60,25 @@
         // one method.
         ShaderpackManager shaderpackManager = FocalEngineCore.getInstance().getShaderpackManager();
         if (shaderpackManager.isAnyShaderpackLoaded()) {
+            shaderPackReloadPending = true;
+        } else {
+            Shaders.uninit();
+        }
+    }
+
+    /**
+     * Carries out the requested reload, once for all changes made on this screen
+     */
+    @Inject(method = "Lnet/optifine/shaders/gui/GuiShaderOptions;removed()V", at = @At("RETURN"))
+    private void reloadShaderPackIfPending(CallbackInfo ci) {
+        if (!shaderPackReloadPending) {
+            return;
+        }
+        shaderPackReloadPending = false;
+
+        ShaderpackManager shaderpackManager = FocalEngineCore.getInstance().getShaderpackManager();
+        if (shaderpackManager.isAnyShaderpackLoaded()) {
+            // Captured before uninit so the same pack can be reloaded by name afterwards.
             String shaderPackName = shaderpackManager.getCurrentShaderpack().getName();
             Shaders.uninit();
             shaderpackManager.loadShaderpack(shaderPackName, true);
